The cast dialog's device list does not track discovery reliably. When a device is found for the first time, the hint is hidden but the list view is never explicitly shown. Only a device that is announced a second time makes the list appear, so the first TV found can leave the dialog looking empty. When the last device disappears, the hint never comes back and the user sees a blank panel. Discovery is also started before the list and hint views exist. The dialog should always show either the found devices or the hint, whichever matches what discovery currently reports.

Today the listener's onDeviceAdded has two branches. When pushListAdapter.getItemPosition(device) is non-negative, it hides tips, sets pushListRecycleiew to VISIBLE, removes the device through the adapter, appends it to deviceDataList and refreshes. When the position is negative, meaning a new device, it only hides tips, appends and refreshes. It never touches the recycler's visibility. The fact that the recycler is made visible at all suggests it probably starts out hidden in the layout. If so, the first device ever found makes the hint vanish while the list stays invisible, and the user sees nothing until that same device happens to be announced again.

onDeviceRemoved removes the device and refreshes, but never looks at what is left. Once the last device goes away, tips stays GONE and the recycler stays VISIBLE with zero rows, so the dialog is blank with no explanation. Take a single TV, "TV-A". Under the current lines, its first announcement gives pos = -1, the hint is hidden, the list holds one entry, and the recycler's visibility is left as it was. Its removal then leaves an empty list and a hidden hint. Under the new lines, the first announcement hides the hint and shows the recycler. The removal finds deviceDataList empty, so it shows the hint again and hides the recycler.

For the add path, both branches end with the same append and refresh. Apart from the recycler's visibility, the only real difference between them is whether the stale entry is dropped first. I collapse them so the optional removal happens first, and then the append, the visibility changes and the refresh run unconditionally. I keep the remove-then-append behaviour for known devices, so a re-announced device still moves to the end rather than being duplicated. I rewrite the comment above it to describe that, because the old comment talked about two branches that no longer exist.

For the empty check in onDeviceRemoved I test deviceDataList rather than some adapter count. The adapter was constructed over deviceDataList, and the add path already relies on the two being the same list: it removes through the adapter and then appends directly to the list before notifying. Checking the list keeps that assumption in one place and avoids counting header, footer or empty-view rows that the adapter's item count could include.

There is also an ordering issue in the constructor. WasuDlnaManager.getInstance().init(...) and prepare() run before pushListAdapter, pushListRecycleiew and tips are assigned. The callbacks post to the UI thread, and the constructor itself runs there, so the posted work usually runs later. But if GlobalThreadManager.runInUiThread executes directly when already on the main thread, a callback could reach those fields while they are still null. That case is probably most likely when the manager already knows devices from an earlier dialog. Rather than null-guarding every callback, I move the init/prepare pair to just after tips is looked up. By then every view the listener touches exists. The comment moves with it, and its note that prepare follows init still holds. The click listener and url are only needed once the user taps, which cannot happen during construction, so starting discovery before they are set is fine.

I considered hiding the loading image as part of this work. Nothing in the file ever changes it after its image is set, though, and its intended behaviour during a scan is not clear from the code, so I leave it alone. Capturing the tapped device before the deferred runnable is a separate concern and stays out of this change.

Callers see no API difference. The constructor signature, OnSelectListener and the click behaviour are unchanged, and the panel activity that opens the dialog with from = 1 keeps working exactly as before. A test should cover four things. A first-time device should leave the recycler visible and the hint gone. Re-announcing a device should keep a single entry, moved to the end. Removing the only device should bring the hint back and hide the recycler. With two devices, removing one should keep the list shown and the hint hidden.

@@ -81,20 +81,17 @@
                 public void run() {
                     Log.d("WASU_DLNA", "onDeviceAdded: " + device.getDetails().getFriendlyName() + ", isFullyHydrated: " + device.isFullyHydrated());
                     // A non-negative position means the device is already listed, so it is removed
-                    // and appended again, moving it to the end instead of duplicating it; a
-                    // negative position means it is new and is just appended.
+                    // first and then appended again, moving it to the end instead of duplicating
+                    // it; a negative position means it is new and is just appended. Either way at
+                    // least one device is listed, so the list is shown and the hint hidden.
                     int pos = pushListAdapter.getItemPosition(device);
                     if (pos >= 0) {
-                        tips.setVisibility(View.GONE);
-                        pushListRecycleiew.setVisibility(View.VISIBLE);
                         pushListAdapter.remove(device);
-                        deviceDataList.add(device);
-                        pushListAdapter.notifyDataSetChanged();
-                    } else {
-                        tips.setVisibility(View.GONE);
-                        deviceDataList.add(device);
-                        pushListAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    deviceDataList.add(device);
+                    tips.setVisibility(View.GONE);
+                    pushListRecycleiew.setVisibility(View.VISIBLE);
+                    pushListAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -104,9 +101,14 @@
             GlobalThreadManager.runInUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Drops the lost device from the adapter so it can no longer be tapped.
+                    // Drops the lost device from the adapter so it can no longer be tapped, and
+                    // brings the hint back once no device is left.
                     pushListAdapter.remove(device);
                     pushListAdapter.notifyDataSetChanged();
+                    if (deviceDataList.isEmpty()) {
+                        tips.setVisibility(View.VISIBLE);
+                        pushListRecycleiew.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -165,10 +167,6 @@
 
         MyLog.i("requestedOrientation", screenWidth + "");
         window.setAttributes(layoutParams);
-        // Registers browseRegistryListener with the DLNA manager using the application context;
-        // prepare is called only after init.
-        WasuDlnaManager.getInstance().init(App.getInstances(), fromfile, browseRegistryListener);
-        WasuDlnaManager.getInstance().prepare();
 
         mResultListener = resultListener;
         pushListRecycleiew = findViewById(R.id.push_recycle_view);
@@ -179,6 +177,10 @@
         loading = findViewById(R.id.pushloading);
         loading.setImageResource(R.drawable.push_loading);
         tips = findViewById(R.id.tips);
+        // Registers browseRegistryListener with the DLNA manager using the application context,
+        // only once the list and hint views it updates exist; prepare is called only after init.
+        WasuDlnaManager.getInstance().init(App.getInstances(), fromfile, browseRegistryListener);
+        WasuDlnaManager.getInstance().prepare();
 
         MyLog.i("playInfo.getVideo_url", playInfo.getVideo_url());
         try {
